The chapter list header is hard to use with a screen reader. The range label never says whether the ranges are open; its arrow is described by the next action, which reads as if it were part of the label. The sort toggle gives only the current order, without saying that it sorts chapters or what a tap will do. Neither control is announced as a button. Both should be announced as buttons with a hint for the next tap, the range label should state open or closed, and the sort toggle should say what it sorts. Appearance and tap results stay unchanged.

The header has two tappable rows, and both are built with a bare clickable that carries only a lambda. That is enough for a finger and an eye. For a screen reader it means a node that can be activated, with no role and no label for the action. A user hears some text and then a generic hint to activate it, and has to guess the effect.

The range label is the more confusing of the two. Its arrow icon has a content description that switches between "收起区段" and "展开全部区段", so the wording for the action already exists. But clickable merges the semantics of its children, so that phrase becomes part of what the row is called, not what tapping it does. Nothing states the present condition either. The user has to infer that the ranges are closed from hearing a command to open them.

The sort toggle has the opposite gap. Its icon has a null content description, so the only thing the row offers is the text, "正序" or "倒序". Heard on its own, without the icon beside it, that is a bare word. It does not mention chapters, and it does not say that a tap reverses the order.

Compose has a slot for each missing piece. The clickable modifier accepts an onClickLabel and a role, which is where an action name and the button type belong. A stateDescription in semantics is where an open or closed condition belongs. I want each piece of information in its own slot so that the accessibility service can phrase it properly, rather than packing everything into one long content description.

Take the range label with canToggleRanges true and rangeExpanded false. Today the row has no state, no role and no action label, and the arrow contributes "展开全部区段" to its name. With the new lines the state is "区段已收起", the role is button, the action label is "展开全部区段", and the arrow contributes nothing. After one tap rangeExpanded is true, the state becomes "区段已展开" and the action label becomes "收起区段".

Now take the sort toggle with sortAsc true. Today a screen reader gets "正序" and a nameless action. With the new lines the icon contributes "章节排序", the text still contributes "正序", the role is button and the action label is "切换为倒序". With sortAsc false the text is "倒序" and the action label is "切换为正序". The label for the action always names the order that the tap leads to, never the one already in effect.

I consider giving the sort toggle a state description as well, for symmetry. I decide against it, because the visible text already names the current order and a state would most likely make the same word be read twice. Clearing the semantics of the text would avoid that, but it would also hide "正序" from any UI test that finds the toggle by its text. Naming the icon is the smaller step and leaves the text as it is.

For the arrow I do the reverse and set its content description to null. Its wording moves unchanged into the action label, so keeping it on the icon too would announce the same phrase twice. This is the one thing that could surprise somebody: a UI test that looks up the arrow by "收起区段" or "展开全部区段" as a content description no longer finds it and has to look at the click label instead. Whether such a test exists still has to be checked.

Both taps do the same thing to different flags, so one private Modifier extension can hold the negation, the role and the action label together. That keeps the two controls from drifting apart, and neither can lose its label without the parameter being dropped. The texts that depend on a flag become small private properties with getters, so they read the current value each time. The action labels are read while the row is composed, so a flip recomposes with the new wording just as it does for the arrow. The constructor keeps its parameters, so whoever builds this header has nothing to change.

The order of modifiers matters in the sort row. The clip has to stay ahead of the click handling so that the ripple keeps to the 12dp shape, and the padding has to stay behind it so that the padded area remains tappable. The shared extension only wraps clickable, so putting it in the same position preserves both. The comment there mentions clickable by name, and I adjust it to point at the new name.

When canToggleRanges is false, the label must remain plain text. The state description therefore sits in the same branch as the click handling, not on the row as a whole. Otherwise a book without switchable ranges would announce that its ranges are closed while offering no way to open them. The fallback branch still returns the untouched base modifier.

A Compose UI test can pin this down through the semantics tree. It should check that both controls have the button role, that the click labels and the range state hold the expected strings for each flag value, and that they change after a click. It should also check that the label has neither a click action nor a state description when canToggleRanges is false, and that the sort row exposes both "章节排序" and the visible order. The exact spoken phrasing depends on the accessibility service, so a short listen with TalkBack is worthwhile, but the test should not depend on it.

@@ -4,6 +4,9 @@
  * caller, and this class only flips them on click. Because composition reads state.value,
  * rangeExpanded.value and sortAsc.value, any change to them recomposes the row with new text and
  * icons.
+ *
+ * Both controls also describe themselves to screen readers: the range label says whether the
+ * ranges are open, the sort toggle says what it sorts, and each names what the next tap does.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,34 @@
     private val state: State<AudioDetailUiState>,
     private val sortAsc: MutableState<Boolean>
 ) {
+    /**
+     * Whether the ranges are open, in words. Sighted users get the same from the direction of the
+     * arrow.
+     */
+    private val rangeStateText: String
+        get() = if (rangeExpanded.value) "区段已展开" else "区段已收起"
+
+    /** What the next tap on the range label does. */
+    private val rangeActionLabel: String
+        get() = if (rangeExpanded.value) "收起区段" else "展开全部区段"
+
+    /** What the next tap on the sort toggle does: it names the order the tap leads to. */
+    private val sortActionLabel: String
+        get() = if (sortAsc.value) "切换为倒序" else "切换为正序"
+
+    /**
+     * Click handling shared by both controls. A tap negates [flag], and screen readers announce a
+     * button whose action is called [actionLabel].
+     */
+    private fun Modifier.flipOnClick(
+        flag: MutableState<Boolean>,
+        actionLabel: String
+    ): Modifier = clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = { flag.value = !flag.value }
+    )
+
     /**
      * Invoked like a function, so the holder of an instance emits one full-width header row by
      * calling it with the item scope.
@@ -66,10 +100,13 @@
                     .weight(1f)
                     .let { base ->
                         if (canToggleRanges)
-                            // Negating the current value lets one tap both open and close the
+                            // Flipping the current value lets one tap both open and close the
                             // ranges. When canToggleRanges is false, the label gets no click
-                            // handler at all.
-                            base.clickable { rangeExpanded.value = !rangeExpanded.value }
+                            // handler and no state description, so it is announced as plain
+                            // text.
+                            base
+                                .semantics { stateDescription = rangeStateText }
+                                .flipOnClick(rangeExpanded, rangeActionLabel)
                         else base
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -84,35 +121,39 @@
                 )
                 if (canToggleRanges) {
                     Spacer(Modifier.width(6.dp))
-                    // The arrow points up while expanded and down while collapsed. Its content
-                    // description switches with it, naming the action the next tap performs.
+                    // The arrow points up while expanded and down while collapsed. It has no
+                    // content description of its own: the row around it already announces the
+                    // state and the action, and a description here would be read as part of the
+                    // label.
                     Icon(
                         if (rangeExpanded.value) Icons.Filled.KeyboardArrowUp
                         else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = if (rangeExpanded.value) "收起区段" else "展开全部区段",
+                        contentDescription = null,
                         tint = AudioDesign.textSecondary,
                         modifier = Modifier.size(18.dp)
                     )
                 }
             }
-            // clip comes before clickable so the press ripple stays within the 12dp rounded shape.
-            // padding comes after it so the padded area is part of the touch target.
+            // clip comes before flipOnClick so the press ripple stays within the 12dp rounded
+            // shape. padding comes after it so the padded area is part of the touch target.
             Row(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { sortAsc.value = !sortAsc.value }
+                    .flipOnClick(sortAsc, sortActionLabel)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     Icons.Filled.SwapVert,
-                    contentDescription = null,
+                    // Says what is being sorted, which the text beside it leaves out.
+                    contentDescription = "章节排序",
                     tint = AudioDesign.textSecondary,
                     modifier = Modifier.size(14.dp)
                 )
                 Spacer(Modifier.width(4.dp))
                 // true shows "正序" and false shows "倒序", so the label always names the order
-                // currently in effect.
+                // currently in effect. Screen readers read it too, so this row needs no separate
+                // state description.
                 Text(
                     if (sortAsc.value) "正序" else "倒序",
                     color = AudioDesign.textSecondary,
